The company/department picker does not show a usable screen when a request fails or returns nothing. A failed response only closes the progress dialog and leaves a blank or stale list with no way to try again. After a search with results, a later search with no matches shows a blank screen, because the no-result area stays hidden. An empty department list looks the same as one that is still loading. A slow earlier search can also overwrite newer results. The picker should always show exactly one of results, a no-result message, or a failure view that retries on tap.

The dialog has two modes. Department mode loads the list in onCreate through getDepartment. Company mode waits for a keyword and the search button, which call doSearchGroup. Both callbacks refill infoList and rebuild the ChooseGroupAdapter. The layout has three result areas: the XListView, the no-result container mRlSearchNoLine with its text mTvNoLine, and mLlLoadingFailed, which the field comment calls the waiting and network-failure view. The callbacks switch these areas on and off separately, and a few cases are never handled.

The clearest bug is in the search callback. When there are matches it makes the list visible and sets mRlSearchNoLine to GONE. With zero matches it sets mTvNoLine to VISIBLE, but it never makes the container visible again. Suppose the user searches "abc" and gets three companies: the list is shown and the container is GONE. Then they search "zzz" and get zero rows: the list becomes GONE, mTvNoLine becomes VISIBLE inside a container that is still GONE, and the screen is blank except for a toast. Department mode only ever hides the container and never shows it, so a company with no departments gives an empty list that looks exactly like one still loading.

The second gap is failure handling. Both callbacks check response.isSuccess(), and when it is false they only cancel the progress dialog. In department mode the user then sees an empty screen and has no way to reload, because the request runs only once, from onCreate. In company mode a failed search leaves the previous results on screen as if they were the answer to the new keyword. mLlLoadingFailed exists for this, but no code ever makes it visible.

The third problem is overlapping requests. progressDialog is overwritten on every request, and each callback cancels whatever the field holds when the callback runs. Take a search for "ab" followed quickly by a search for "abc". If the "ab" response arrives second, it closes the "abc" progress dialog early, or one that has already closed. It then replaces the "abc" results with the "ab" results while the box still reads "abc". Clearing the text has a similar problem: afterTextChanged empties the list, but a response still in flight refills it afterwards.

I want one place that decides what the result area shows. I will add a private showResultState(int) with three private constants: list, empty and failed. It sets the list, mRlSearchNoLine, mTvNoLine and mLlLoadingFailed so that exactly one area is visible. Every callback branch, the clear path and initView go through it. I considered patching each branch by adding the missing setVisibility calls. That is how the code got inconsistent in the first place, and with a failure state the number of combinations grows again. I also considered three methods, one per state, but one method with a switch-free comparison per view is shorter and makes the one-of-three rule obvious.

For stale responses I will use an int requestSerial. getDepartment and doSearchGroup increment it and capture the new value in a final local. Each callback captures its own progress dialog in a final local as well, so it always cancels the dialog it opened. If the captured number no longer equals requestSerial, the callback returns without touching infoList or any view. This is less invasive than trying to cancel the Volley request, and I do not want to rely on a cancel API of VolleyCenter that I have not checked. The progressDialog field still stores the latest dialog, but no callback reads it anymore, so its comment needs to change.

Clearing the keyword, whether by editing the box to empty or by pressing search with an empty box, now goes through a private clearResults. It increments the serial so any pending search is dropped. It empties infoList and calls notifyDataSetChanged when an adapter exists. It then returns the area to the plain list state so that no old no-result or failure view stays on screen. The old code skipped the clear when adapter was null. That only happens before any request has succeeded, and in that case infoList is already empty, so clearing it unconditionally changes nothing that is visible. The empty-keyword toast text stays the same.

For retry, I will register the dialog as the click listener on mLlLoadingFailed and add a loading_failed_ll case to onClick. That case calls a small retryRequest. In department mode it calls getDepartment again. In company mode it calls doSearchGroup, which reads the box as it is now. I chose the current text over the last keyword sent on purpose. If the user has edited the keyword while the failure view is showing, retrying the old keyword would show results that do not match the box. If they have cleared the box, clearResults has already hidden the failure view, so the retry cannot fire with an empty keyword by accident.

On failure the callbacks show the failure state and a toast that tells the user to tap to retry. The company-mode toast is only added to the failure path. The existing "没有搜到相应的公司" toast for zero matches stays exactly as it is. On failure infoList is not cleared, which matches today's "keep previous contents" behaviour. The list is now hidden, though, so an old row can no longer be tapped and read as a result for the new request.

In department mode an empty result now shows the no-result container. I give mTvNoLine a department-specific text there, because its layout text is probably written for company search. Company mode never sets the text, so the layout wording it shows today is kept. A dialog never switches modes, so the two texts cannot leak into each other. The adapter is still rebuilt on an empty result in both modes, as the old search comment describes, so the list keeps a valid adapter for notifyDataSetChanged. The third adapter argument stays departmentId in department mode and companyId in company mode.

initView now calls showResultState with the list state after the views are found. This gives a known starting point instead of whatever visibilities the layout declares. If the layout starts with the failure view visible as a "waiting" screen, that view would probably have covered the list in department mode anyway, since nothing hid it on a successful load. The header comment of the class, the progressDialog field comment and the callback comments describing the old behaviour all need rewording.

Nothing public changes. The getters and setters keep their values and semantics. A tapped row still copies the same fields and dismisses. Back and cancel still clear isChecked. The request classes are called with the same arguments, so nothing sent to the server changes.

A test should pin down several cases. A successful search followed by a zero-match search must show both mRlSearchNoLine and mTvNoLine, with the list and the failure view GONE. An unsuccessful department response must show only mLlLoadingFailed, and clicking it must send a second child-group request. Two searches whose responses arrive in reverse order must leave the list showing the second keyword's results, and each response must cancel only its own progress dialog. Clearing the box while a search is pending must keep the list empty when that response arrives.

@@ -3,9 +3,11 @@
  * department of a known company, depending on the type string given to the constructor. In
  * "department" mode the department list is requested as soon as the dialog is created. In
  * "company" mode nothing loads until the search button is pressed. Both network callbacks refill
- * the shared infoList and rebuild the adapter. Tapping a row copies that group's fields into this
- * dialog, sets isChecked and dismisses, so the getters are meant to be read once the dialog has
- * closed.
+ * the shared infoList and rebuild the adapter. The result area always shows exactly one of the
+ * list, the no-result message or the failure view; tapping the failure view repeats the request.
+ * A response that a newer request or a cleared keyword has superseded is ignored. Tapping a row
+ * copies that group's fields into this dialog, sets isChecked and dismisses, so the getters are
+ * meant to be read once the dialog has closed.
  */
 package com.dallavik.ebus.apax.ui.percenalcenter;
 
@@ -69,10 +71,27 @@
     private String type;
 
     /**
-     * Replaced on each request. A response callback cancels whichever progress dialog is stored
-     * when the callback runs.
+     * Replaced on each request and holds the most recent progress dialog. Each response callback
+     * cancels the dialog shown for its own request, not whichever one is stored here.
      */
     private Dialog progressDialog;
+    /**
+     * 结果区域显示状态：列表
+     */
+    private static final int STATE_LIST = 0;
+    /**
+     * 结果区域显示状态：无结果提示
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * 结果区域显示状态：请求失败，点击重试
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Incremented by every request and by clearing the keyword. A response whose number is no
+     * longer current has been superseded and only closes its own progress dialog.
+     */
+    private int requestSerial;
     private String departmentName;
     private int departmentId;
     private int managerId;
@@ -100,23 +119,38 @@
         // The company id is sent as a string together with the session id of the stored user info.
         ChildGroupGetRequest getRequest = new ChildGroupGetRequest(com.dallavik.ebus.apax.utils.LitePaulUtils
                 .getInstance().getUserInfo().getSessionId(), String.valueOf(companyId));
-        progressDialog = ProgressDialogUtil.showProgressDialog(mContext, "正在请求数据", true);
+        final int serial = ++requestSerial;
+        final Dialog requestDialog = ProgressDialogUtil.showProgressDialog(mContext, "正在请求数据", true);
+        progressDialog = requestDialog;
         VolleyCenter.getVolley().addGetRequest(getRequest,
                 new VolleyListenerImpl<ChildGropGetResponse>(new ChildGropGetResponse()) {
 
                     @Override
                     public void deleveryResponse(ChildGropGetResponse response) {
-                        ProgressDialogUtil.cancleProgressDialog(progressDialog);
-                        // On an unsuccessful response only the progress dialog closes; the list
-                        // and its views keep their previous contents.
-                        if (response.isSuccess()) {
-                            infoList.clear();
-                            infoList.addAll(response.getInfoList());
-                            mRlSearchNoLine.setVisibility(View.GONE);
-                            // The third argument is the department id given to the four-argument
-                            // constructor, or 0 from the other constructor.
-                            adapter = new ChooseGroupAdapter(mContext, infoList, departmentId);
-                            listView.setAdapter(adapter);
+                        ProgressDialogUtil.cancleProgressDialog(requestDialog);
+                        // A newer request has replaced this one; its result must not overwrite
+                        // the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On an unsuccessful response the list keeps its previous contents but
+                        // is hidden behind the failure view, which repeats the request on tap.
+                        if (!response.isSuccess()) {
+                            showResultState(STATE_FAILED);
+                            PaishengApplication.appInstance().showToast("部门列表加载失败，点击页面重试...");
+                            return;
+                        }
+                        infoList.clear();
+                        infoList.addAll(response.getInfoList());
+                        // The third argument is the department id given to the four-argument
+                        // constructor, or 0 from the other constructor.
+                        adapter = new ChooseGroupAdapter(mContext, infoList, departmentId);
+                        listView.setAdapter(adapter);
+                        if (infoList.size() == 0) {
+                            mTvNoLine.setText("该公司下暂无可选择的部门");
+                            showResultState(STATE_EMPTY);
+                        } else {
+                            showResultState(STATE_LIST);
                         }
                     }
                 });
@@ -166,6 +200,8 @@
         mRlSearchNoLine = (RelativeLayout) findViewById(R.id.search_no_line_rl);
         mRlSearchLocName = (RelativeLayout) findViewById(R.id.search_loc_name_rl);
         mLlLoadingFailed = (LinearLayout) findViewById(R.id.loading_failed_ll);
+        //点击失败界面重新请求
+        mLlLoadingFailed.setOnClickListener(this);
         //区分搜索公司与部门
         if ("company".equals(type)) {
 
@@ -188,6 +224,7 @@
         mTvSure.setOnClickListener(this);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
+        showResultState(STATE_LIST);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,13 +262,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //如果输入框中的内容被清空，刷新列表
+                //如果输入框中的内容被清空，刷新列表，并丢弃尚未返回的搜索结果
                 if (mEtSearchLocName.getText().toString().length() == 0) {
-                    if (infoList != null && adapter != null) {
-                        infoList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    clearResults();
                 }
             }
         });
@@ -256,6 +289,9 @@
                 isChecked = false;
                 dismiss();
                 break;
+            case R.id.loading_failed_ll:
+                retryRequest();
+                break;
             default:
                 break;
         }
@@ -267,45 +303,47 @@
     private void doSearchGroup() {
 
         String searchText = mEtSearchLocName.getText().toString();
-        // An empty keyword sends no request. The user sees a prompt and any earlier results are
-        // cleared from the list.
+        // An empty keyword sends no request. The user sees a prompt, any earlier results are
+        // cleared from the list and a search still in flight is discarded.
         if (searchText.length() == 0) {//判断搜索的内容是否为空
             PaishengApplication.appInstance().showToast("请输入公司名...");
-            if (infoList != null && adapter != null) {
-                infoList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearResults();
             return;
         }
         // The text is sent exactly as typed, so surrounding spaces are part of the keyword.
         SearchCompanyRequest searchRequest = new SearchCompanyRequest(LitePaulUtils.getInstance().getUserInfo().getSessionId(), searchText);
-        progressDialog = ProgressDialogUtil.showProgressDialog(mContext, "正在请求数据", true);
+        final int serial = ++requestSerial;
+        final Dialog requestDialog = ProgressDialogUtil.showProgressDialog(mContext, "正在请求数据", true);
+        progressDialog = requestDialog;
         VolleyCenter.getVolley().addGetRequest(searchRequest,
                 new VolleyListenerImpl<SearchCompanyResponse>(new SearchCompanyResponse()) {
 
                     @Override
                     public void deleveryResponse(SearchCompanyResponse response) {
-                        ProgressDialogUtil.cancleProgressDialog(progressDialog);
-                        if (response.isSuccess()) {
-                            infoList.clear();
-                            infoList.addAll(response.getInfoList());
-                            // With zero matches the loading view and list are hidden and the
-                            // no-result text is shown, and the adapter is still rebuilt on the
-                            // empty list. With matches the list is shown and the no-result
-                            // container is hidden.
-                            if (infoList.size() == 0) {
-                                mLlLoadingFailed.setVisibility(View.GONE);
-                                mTvNoLine.setVisibility(View.VISIBLE);
-                                PaishengApplication.appInstance().showToast("没有搜到相应的公司，请更换关键字试试...");
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                mRlSearchNoLine.setVisibility(View.GONE);
-                            }
-                            // The current companyId is passed to the adapter: the constructor
-                            // value, or the id of the last company row tapped in this dialog.
-                            adapter = new ChooseGroupAdapter(mContext, infoList, companyId);
-                            listView.setAdapter(adapter);
+                        ProgressDialogUtil.cancleProgressDialog(requestDialog);
+                        // A newer search or a cleared keyword has replaced this request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            showResultState(STATE_FAILED);
+                            PaishengApplication.appInstance().showToast("搜索失败，点击页面重试...");
+                            return;
+                        }
+                        infoList.clear();
+                        infoList.addAll(response.getInfoList());
+                        // The current companyId is passed to the adapter: the constructor
+                        // value, or the id of the last company row tapped in this dialog.
+                        adapter = new ChooseGroupAdapter(mContext, infoList, companyId);
+                        listView.setAdapter(adapter);
+                        // With zero matches the no-result container and its text are shown and
+                        // the list is hidden, although the adapter is still rebuilt on the empty
+                        // list. With matches only the list is shown.
+                        if (infoList.size() == 0) {
+                            showResultState(STATE_EMPTY);
+                            PaishengApplication.appInstance().showToast("没有搜到相应的公司，请更换关键字试试...");
+                        } else {
+                            showResultState(STATE_LIST);
                         }
                     }
                 });
@@ -313,6 +351,39 @@
     }
 
     /**
+     * 切换结果区域的显示：列表、无结果提示、失败重试界面三者只显示其一
+     */
+    private void showResultState(int state) {
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mRlSearchNoLine.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mTvNoLine.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLlLoadingFailed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空结果列表，丢弃尚未返回的请求结果，并恢复到列表状态
+     */
+    private void clearResults() {
+        requestSerial++;
+        infoList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showResultState(STATE_LIST);
+    }
+
+    /**
+     * 点击失败界面后重新请求：部门模式重新加载部门列表，公司模式按输入框当前内容重新搜索
+     */
+    private void retryRequest() {
+        if ("department".equals(type)) {
+            getDepartment();
+        } else if ("company".equals(type)) {
+            doSearchGroup();
+        }
+    }
+
+    /**
      * Returns the constructor value until a company row is tapped, then that row's group id.
      */
     public int getCompanyId() {
